Rating checks made close together are not counted correctly. `showRatingDialog()` returns before its bookkeeping is stored, and the stored count is worked out from the state as it was when the check was made. Two quick checks can therefore count as one, or both can tell the caller to show the dialog. Every check should count once, in the order the checks were made. A user who has just been asked must not be asked again while that request is still being saved. Well-spaced checks should give the results and stored values they give today.

`showRatingDialog()` takes one snapshot from `appStateProvider.state`, passes it to `isRatingDialogEnabled` and returns the answer at once. The matching update runs in a coroutine launched in `viewModelScope`, where `collectState` receives a lambda that copies the stored values. An enabled check sets `ratingCount` to the configured delay and records the version. Any other check stores the old count minus one. The weak spot is the gap between the decision and the moment the update becomes part of the app state.

The first fault is in the decrement. The lambda receives current values as `it`, but takes the old count from `state.localState.ratingCount`, which belongs to the snapshot. Suppose the stored count is 3, the dialog is not due, and two checks happen before the first update is visible. Both snapshots contain 3, so both coroutines store 2 and one check is lost. With `it.ratingCount` as the starting point, the first update stores 2, the second one finds 2 and stores 1.

The second fault is in the decision itself. If the dialog is due and the method is called twice before the reset is visible, both calls evaluate the same snapshot and both return true. `MainActivity` branches directly on this result, so the user can be prompted twice. Reading the count inside the lambda does not help here, because the Boolean has already been returned. The view model has to remember that a request is on its way to storage, so I keep the `Job` of the last enabled check and treat the dialog as not due while that job is active.

A check that arrives during that time still has to be counted. With a delay of 5, the present code returns true for both calls and both coroutines store 5. In the new code the first call returns true and stores 5 with version "5.3.0", while the second returns false and stores 4. That is the decrement an unasked check gets from a stored count of 5 today, so I do not need a third kind of outcome. A missing count still starts from the delay: one check stores 4, and two quick ones now end at 3.

Order matters once a reset and a decrement can be in flight together. Reset then decrement gives 4 for a delay of 5, but the opposite order ends at 5 and loses the second check. Coroutines launched in `viewModelScope` normally start in call order on the main thread, yet each may suspend inside `collectState`. I do not want to rely on how the provider schedules concurrent callers, so a `Mutex` surrounds the update. It serves waiters first in, first out, which preserves the order of checks made on the main thread.

The obvious alternative is to make the method suspend and return only after the update is stored. That would break the plain `if (mainViewModel.showRatingDialog())` call in the activity, and it would delay the dialog for the sake of bookkeeping. A permanent flag saying that the user was asked would also stop the double prompt, but it would block later requests for the whole lifetime of the view model. The job only covers the time in which the snapshot can be out of date. The constructor keeps its parameters, so the `viewModelOf(::MainViewModel)` registration is unaffected.

Two assumptions about the provider need checking. `collectState` must apply its lambda to the current local values and then return, because a call that never completes would hold the mutex and keep the job active. Its name leaves some doubt, although the lambda is clearly a transform from old to new values. The new state should also be visible through `appStateProvider.state` by the time `collectState` returns. Otherwise a short gap would remain between the end of the job and the next correct snapshot.

Counting every check also means that the count can pass a threshold in one burst. From 1, two quick checks that are both not due now end at -1, where they end at 0 today. The present decrement has no lower bound either, so `isRatingDialogEnabled` probably accepts counts below its threshold, but that comparison is worth confirming. I do not clamp the value, since that would change what spaced-out checks store. The new job field is not synchronised, so the KDoc says that the method belongs on the main thread.

Tests should use a fake provider whose `collectState` can be held back. Two checks at count 3 must finish at 1. Two checks while the dialog is due must return true and then false, and with a delay of 5 they must finish at 4 with the version recorded. Spaced checks should be pinned as well: 3 becomes 2, a missing count with a delay of 5 becomes 4, and an enabled check stores 5. A last case should complete the pending update, make the dialog due again and expect true, so that the guard is shown to end with the job.

@@ -3,7 +3,9 @@
  * triggers: logout, rating-dialog bookkeeping and Play Integrity warm-up. Each of the four public
  * flows is derived from the provider's state flow within viewModelScope, so each is tied to this
  * view model's lifetime. The missing-Play-API warning is private mutable state. It is set to true
- * only when warm-up throws, and dismissal clears it.
+ * only when warm-up throws, and dismissal clears it. Rating checks are counted one at a time, in the
+ * order in which they are made, and no second request for a rating is made while the first one is
+ * still being stored.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -16,10 +18,13 @@
 import de.elnonix.flex.tracking.Event
 import de.elnonix.flex.tracking.Tracker
 import de.elnonix.flex.viewmodels.utils.mapState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     private val repository: RemoteMainAppRepository,
@@ -35,6 +40,13 @@
     private val missingPlayApiWarningState = MutableStateFlow(value = false)
     val missingPlayApiWarning = missingPlayApiWarningState.asStateFlow()
 
+    // Update of the last check that asked for a rating. While it is active, the app state may not
+    // show yet that the user was asked.
+    private var ratingRequestJob: Job? = null
+
+    // Applies the count updates in the order in which the checks were made.
+    private val ratingUpdateMutex = Mutex()
+
     fun dismissMissingPlayApiWarning() {
         viewModelScope.launch {
             missingPlayApiWarningState.update { false }
@@ -49,24 +61,33 @@
 
     /**
      * The decision is made from one state snapshot and returned at once. The count update runs
-     * later in a coroutine, so callers must not expect it to be stored when this returns.
+     * in a coroutine, so callers must not expect it to be stored when this returns. A check made
+     * while an earlier request for a rating is still being stored returns false and is counted
+     * like any other declined check. Must be called from the main thread.
      */
-    fun showRatingDialog(): Boolean =
-        appStateProvider.state.let { state ->
-            isRatingDialogEnabled(state).also { isEnabled ->
-                viewModelScope.launch {
-                    // Resets the countdown to the configured delay and records the version the user
-                    // was asked for; a missing count starts from the delay.
-                    appStateProvider.collectState {
-                        // With a delay of 5 and no stored count, a declined check stores 4, and a
-                        // stored count of 3 becomes 2. The old count comes from the snapshot taken
-                        // above, not from the state passed to the lambda.
-                        if (isEnabled) it.copy(ratingCount = state.appConfig.rating.delay, lastRatedVersion = "5.3.0")
-                        else it.copy(ratingCount = (state.localState.ratingCount ?: state.appConfig.rating.delay) - 1)
-                    }
+    fun showRatingDialog(): Boolean {
+        val state = appStateProvider.state
+        val ratingDelay = state.appConfig.rating.delay
+        val isRequestPending = ratingRequestJob?.isActive == true
+        val isEnabled = !isRequestPending && isRatingDialogEnabled(state)
+
+        val updateJob = viewModelScope.launch {
+            ratingUpdateMutex.withLock {
+                // Resets the countdown to the configured delay and records the version the user
+                // was asked for; a missing count starts from the delay.
+                appStateProvider.collectState {
+                    // With a delay of 5 and no stored count, a declined check stores 4, and a
+                    // stored count of 3 becomes 2. The old count comes from the state passed to
+                    // the lambda, because the snapshot may miss updates of earlier checks.
+                    if (isEnabled) it.copy(ratingCount = ratingDelay, lastRatedVersion = "5.3.0")
+                    else it.copy(ratingCount = (it.ratingCount ?: ratingDelay) - 1)
                 }
             }
         }
+        if (isEnabled) ratingRequestJob = updateJob
+
+        return isEnabled
+    }
 
     fun warmUpIntegrityProvider() {
         viewModelScope.launch {
